The settings remember whether lists are sorted by time or the other way, but not the direction, so a user who wants the oldest entries first has no choice that could be kept between launches. Please let the settings store a reversed order. Each of the two sort types should keep its own direction, and anyone who never chose one should keep today's order. Listeners must hear about a changed direction as they hear about a changed sort type, and changing type and direction together should notify them only once. Making the lists follow the direction comes separately.

Today the sort order is a single boolean. isSortByTime reads SORT_BY_TIME with a default of true, and setSortByTime writes it and then posts SORT_TYPE_CHANGED. That is enough to say which type of sorting is active, but nothing stored says which way round the list runs. Whatever direction a list uses must therefore be fixed in the list itself, and a user's wish for the opposite has nowhere to live.

The first question is whether one direction flag is enough. With a single flag, someone who reverses the time order to see old entries first, then switches to the other type, would find that one reversed too, without having asked for it. I could clear the flag on each switch, but then setSortByTime would discard a choice, and going back to time would lose it. Two keys, one per type, avoid both problems, and setSortByTime can stay exactly as it is.

The keys are SORT_BY_TIME_REVERSED and SORT_NOT_BY_TIME_REVERSED. The second name is a bit clumsy, but the existing setting only distinguishes by time from not by time, and I prefer not to claim more about the other type than that boolean does. A small private helper picks the key from the boolean, so the getter and both setters cannot disagree about which one belongs to which type. Changing SORT_BY_TIME into a richer value holding type and direction is the obvious alternative, but installed apps already have a boolean saved there, and isSortByTime has to keep reading it.

isSortReversed takes no argument and answers for the active type. Its default is false, meaning the order the list has today. On an install with nothing saved, isSortByTime gives true and isSortReversed gives false, so nothing moves for existing users. I phrase the setting as reversed instead of ascending or descending because the natural direction probably differs between the types, and false can then mean the usual order for both.

For notification I reuse SORT_TYPE_CHANGED. Subscribers already treat it as a cue to re-read the order, and direction is part of the order. A new event type would have to be declared elsewhere and subscribed to separately, for the same reaction. As in setSortByTime, the post comes after the write, so a subscriber that asks for the direction in its handler gets the new value. I also keep the habit of posting on every call, even when the value is unchanged, so the setters behave alike.

Calling setSortByTime and then setSortReversed would post twice, and the first post would go out while the direction is still the old one, so a list could briefly show an order nobody picked. setSortOrder takes both values, writes them and posts once. It writes the direction first, under the key of the type being chosen, and the type second; when the type really changes, a reader arriving between the two writes still sees the old type with its own direction.

Take a user with time sorting active who calls setSortReversed(true). SORT_BY_TIME_REVERSED becomes true and isSortReversed returns true. After setSortByTime(false), isSortReversed returns false, because the other key was never written; after setSortByTime(true) it is true again. Under the present code the same two switches only move isSortByTime to false and back to true, with no direction to recover. Calling setSortOrder(false, true) from a fresh state leaves isSortByTime false and isSortReversed true, with a single event.

A test should pin down the false default, the independence of the two directions across a switch, and the single event from setSortOrder with both values already readable when it arrives. The opening comment names setSortByTime as the setter that posts, so it has to mention the new ones. The history and favorites presenters pass only isSortByTime to onSortChanged, so they still have to pick up the direction before a user sees any difference; until then their calls behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings as static reads and writes on Paper's default book, with each getter
- * returning its default when the key was never written. setSortByTime also posts SORT_TYPE_CHANGED
- * after writing, so subscribers can re-read the order.
+ * returning its default when the key was never written. setSortByTime, setSortReversed and
+ * setSortOrder also post SORT_TYPE_CHANGED after writing, so subscribers can re-read the order.
  */
 package com.tortetor.qrcode.smartqrcode.settings;
 
@@ -26,6 +26,9 @@
     private static final String SCREEN_WIDTH = "SCREEN_WIDTH";
     private static final String DISPLAY_NOTIFICATION_ICON = "com.tortetor.qrcode.smartqrcode.DISPLAY_NOTIFICATION_ICON";
     private static final String SORT_BY_TIME = "SORT_BY_TIME";
+    // One direction per sort type, so that switching the type does not carry a direction over.
+    private static final String SORT_BY_TIME_REVERSED = "SORT_BY_TIME_REVERSED";
+    private static final String SORT_NOT_BY_TIME_REVERSED = "SORT_NOT_BY_TIME_REVERSED";
 
     public static boolean isAppPurchased() {
         return Paper.book().read(IS_APP_PURCHASED, false);
@@ -43,6 +46,18 @@
         // Defaults to true, unlike isAppPurchased and isDisplayNotificationIcon, which default to
         // false.
         return Paper.book().read(SORT_BY_TIME, true);
+    }
+
+    /**
+     * Tells whether the active sort type runs opposite to its usual direction. Each sort type
+     * keeps its own direction, so the answer can change when setSortByTime switches the type.
+     */
+    public static boolean isSortReversed() {
+        return Paper.book().read(getSortReversedKey(isSortByTime()), false);
+    }
+
+    private static String getSortReversedKey(boolean sortByTime) {
+        return sortByTime ? SORT_BY_TIME_REVERSED : SORT_NOT_BY_TIME_REVERSED;
     }
 
     public static String getLastGpsLocation() {
@@ -81,6 +96,25 @@
         EventMessage.post(EventType.SORT_TYPE_CHANGED);
     }
 
+    /**
+     * Sets the direction of the active sort type only; the other type keeps its own.
+     */
+    public static void setSortReversed(boolean reversed) {
+        Paper.book().write(getSortReversedKey(isSortByTime()), reversed);
+        // Posted after the write, so subscribers that call isSortReversed get the new value.
+        EventMessage.post(EventType.SORT_TYPE_CHANGED);
+    }
+
+    /**
+     * Sets the sort type together with its direction, and notifies subscribers once.
+     */
+    public static void setSortOrder(boolean sortByTime, boolean reversed) {
+        // The direction goes first, so a newly chosen type is never read with its old direction.
+        Paper.book().write(getSortReversedKey(sortByTime), reversed);
+        Paper.book().write(SORT_BY_TIME, sortByTime);
+        EventMessage.post(EventType.SORT_TYPE_CHANGED);
+    }
+
     public static void setSelectedLanguage(String language) {
         Paper.book().write(KEY_SELECTED_LANGUAGE, language);
     }
